A tapped video row always opens the in-app player, except rows marked as ads on some sources. There is no way to send a video's address to the browser or another app instead. Long-pressing a row should open that video's url externally, for every source. Rows whose url is unusable should still behave as they do on a tap.

Today each row gets one handler. bindViews attaches a MixedVideoClickListener to parentLeft and then to parentLeft2, inside a try block whose catch swallows everything. A missing parentLeft2 in one of the four layouts therefore just ends that block. The click listener picks the target from ArticleListFragment2.currentSource. For "vn" and "bongda", a date containing "Ads" goes to HomeActivity.openUrl. Every other row goes to ArcVideoFragment or ArcVideoFragment2, added over the list. So the only path to an external open runs through the ad marker. If the in-app player has trouble with a particular video, the user cannot fall back to opening it outside the app.

I want a long-press handler next to the tap handler, so a short tap keeps its current meaning. An inner class beside MixedVideoClickListener holds the same Article and implements View.OnLongClickListener. It applies the same usability test the tap uses, url.length() greater than 1. When the url passes, it calls HomeActivity.hideProgress and then HomeActivity.openUrl, both already used in this file, and returns true. When the url fails the test, or is null so length() throws and the catch logs, it returns false. A long press that is not consumed lets the ordinary click fire when the finger lifts, so the user still gets the existing "Videos hiện đang điều chỉnh" toast instead of silence. I prefer this to sharing the ad branch, because that branch is tied to the source and the date text, and the new action should not depend on either.

The long-press listener for parentLeft has to be set right after that view's click listener, before parentLeft2 is looked up. Otherwise a layout without parentLeft2 would throw before the first row view got its long-press handler. Recycled rows pass through bindViews again, so both listeners are replaced with ones holding the current article and never point at a stale one. Nothing in getView, the date handling or the thumbnail changes. The constructor and public fields that ArticleListFragment, ArticleListFragment2 and EmptyFragment use stay as they are.

For example, take an article with url "abc" under source "tonghop". Today a tap opens ArcVideoFragment2 and a long press does nothing beyond the platform default. With the new handler, a tap still opens ArcVideoFragment2, and a long press calls openUrl with "abc" and consumes the event. With url "x", length 1 fails the test, so the long press returns false. The click then runs and shows the toast, exactly as a tap does today.

A test should check three things. A long press on a row with a url longer than one character returns true and reaches openUrl without adding a fragment. A long press with an empty, one-character or null url returns false and opens nothing. Tap behaviour for both the ad and non-ad branches is unchanged.

@@ -104,8 +104,10 @@
         try{
             View articleRowView = view.findViewById(R.id.parentLeft);
             articleRowView.setOnClickListener(new MixedVideoClickListener(video));
+            articleRowView.setOnLongClickListener(new MixedVideoLongClickListener(video));
             articleRowView = view.findViewById(R.id.parentLeft2);
             articleRowView.setOnClickListener(new MixedVideoClickListener(video));
+            articleRowView.setOnLongClickListener(new MixedVideoLongClickListener(video));
         }catch(Exception e){
 
         }
@@ -236,4 +238,30 @@
         }
 
     }
+
+    /**
+     * Opens the held article's url outside the app on a long press, for any source, as an
+     * alternative to the in-app player that a tap opens.
+     */
+    class MixedVideoLongClickListener implements View.OnLongClickListener {
+        private Article video;
+        public MixedVideoLongClickListener(Article item) {
+            this.video = item;
+        }
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                // Same url check as a tap. An unusable url is not consumed here, so the tap
+                // handler runs on release and shows its toast.
+                if (video.url.length() > 1) {
+                    HomeActivity.hideProgress();
+                    HomeActivity.openUrl(video.url);
+                    return true;
+                }
+            } catch (Exception e) {
+                AppUtils.log("loi open video url ---");
+            }
+            return false;
+        }
+    }
 }
